When a teacher saves a game assignment with too few questions, the message only repeats the minimum of eight. They have to work out for themselves how many are missing. The message should also say how many more are needed, with the minimum itself unchanged.

In onClickSaveQuestion, when mIsGame is true, the present code takes mSelectQuestions and refuses to go on if the list is null or its size is below 8. Every refusal shows the same fixed toast, "您需要选择不少于8道题目". The code already has the size at that point but discards it, so a teacher one question short and a teacher who has picked nothing read the same sentence.

I work out the count first, treating a null list as zero, and compare it with a named minimum. The same minimum then feeds both numbers in the toast. If I only added the shortfall to the text, 8 would sit in the comparison, the sentence and the subtraction, and those could drift apart, so a private constant beside REQUEST_CHANGE_BOOK is worth having. I keep the opening wording and append the missing number, because the rule is still useful to someone meeting it for the first time.

With seven questions selected, the present lines show "您需要选择不少于8道题目"; the new ones show "您需要选择不少于8道题目，还差1道". With a null or empty list the ending becomes "还差8道". At exactly eight the condition is false, as it is today, so no toast appears and the method moves on. The shortfall is computed only when the count is below the minimum, so it always lies between 1 and 8 and can never read as zero or negative.

The check counts only the normal list and leaves out mSelectMap, and I keep it that way: counting the map would change which assignments are accepted, which is a separate decision. If a game assignment can also hold questions in the map, the shortfall would follow the save rule rather than any combined total, and that still has to be checked. The launching fragments call only the static start methods, so nothing changes for them. A test should pin null, zero, seven and eight selected questions, plus a non-game assignment with few questions, which must still skip the check.

@@ -63,6 +63,12 @@
      * subject from its result extras.
      */
     private static final int REQUEST_CHANGE_BOOK = 5;
+
+    /**
+     * Fewest selected questions with which a game assignment can be saved. onClickSaveQuestion
+     * also uses it to tell the teacher how many are still missing.
+     */
+    private static final int MIN_GAME_QUESTION_COUNT = 8;
 
     private static final String PARAM_SELECT_MODE = "PARAM_SELECT_MODE";
     /**
@@ -417,12 +423,16 @@
 
     @Override
     public void onClickSaveQuestion() {
-        // Only the normal selection list is counted, not mSelectMap. Seven questions show the
-        // toast and keep the screen open; eight or more pass on to saving.
+        // Only the normal selection list is counted, not mSelectMap, and a null list counts as
+        // zero. Seven questions show a toast asking for one more and keep the screen open; eight
+        // or more pass on to saving.
         if (mIsGame) {
             ArrayList<M_HomeWorkSimplifyQuestion> selectQuestions = mAssignWorkParam.mSelectQuestions;
-            if (selectQuestions == null || selectQuestions.size() < 8) {
-                ToastUtil.xToast("您需要选择不少于8道题目");
+            int selectCount = selectQuestions == null ? 0 : selectQuestions.size();
+            if (selectCount < MIN_GAME_QUESTION_COUNT) {
+                ToastUtil.xToast(String.format("您需要选择不少于%d道题目，还差%d道",
+                        MIN_GAME_QUESTION_COUNT,
+                        MIN_GAME_QUESTION_COUNT - selectCount));
                 return;
             }
         }
